The wallet transactions tab has grown a lot of copy-paste. Each of the four tabs repeats the same request call with slightly different arguments. The four reply handlers repeat the same hide-and-check lines. Every caller of the loader has to remember to set the loading flag afterwards. Several lifecycle overrides do nothing but call the parent.

I want the class reduced to the logic that actually differs per tab. Requests, replies, paging and progress-bar behaviour must stay exactly as they are today. The one difference a caller might notice is that calling loadTransactions now marks the fragment as loading by itself.

Today the class picks what to fetch with an if/else-if chain in loadTransactions. Each branch calls ApiRequestFacade.getInstance().getWalletTransactions with the user id, a type, an optional int array, the page number and a tag, and adds the result to fragmentRequestSet. The four branches differ only in three values. All passes null type and "All". Credits passes "C" and "Credits". Debits passes "D" and "Debits". Earnings passes "C", a new int[]{3, 10} and "Earnings". The rest is repeated four times, so a change to the call, such as another argument, has to be made in four places and kept consistent by hand.

The reply side repeats itself the same way. Each of the four onEvent overloads calls hideFragmentProgressBar and then forwards to handleTransactions only when position equals its own number, 0 to 3. The only thing that varies is that number. Which tab owns a reply is really a property of the reply handling, not of four separate methods.

The third duplication is the loading flag. Both callers of loadTransactions, the onScroll callback and onStart, set loading = true right after the call. The scroll listener even wraps the call in a public loadPage helper that only forwards its argument. The flag is the guard against duplicate requests, so it belongs with the act of requesting, not with each caller. Last, onAttach, onActivityCreated, onResume, onPause, onStop, onDestroyView, onDestroy and onDetach only call super. They add nothing but noise.

For the request values I want three small static tables indexed by position: types {null, "C", "D", "C"}, extra values {null, null, null, {3, 10}} and tags {"All", "Credits", "Debits", "Earnings"}. The code suggests a switch over position that assigns three locals instead. That keeps the same branching, only in another shape, and would be as long as the chain it replaces. Tables put the per-tab differences side by side in one spot, and the single call reads them. The position check becomes a bounds check against the table length. That matches the present rule that only positions 0 to 3 send anything. Position -1, the value when no arguments were given, still sends no request and cannot index out of range.

The existing loadTransactions creates a fresh int[]{3, 10} on every call. A shared static array could in principle be changed by whoever receives it, so I pass a clone when the entry is not null. That costs nothing worth measuring and keeps the per-call freshness exact. I don't have to reason about what the facade does with the array. Null entries stay null, as the other three branches pass today.

Moving loading = true into loadTransactions needs care about when it happens. Both callers set it unconditionally after the call, even when position is out of range and nothing is sent. So I set it unconditionally at the end of loadTransactions too, after the request is added. The order relative to the request is unchanged: the request is issued first, then the flag is raised. Both happen synchronously in the same call, as before. The comment that explained the flag in onScroll moves with it, reworded to say it is set even when no request goes out.

With the flag inside, the onScroll body simply calls loadTransactions(currentPage + 1) under the same two conditions. The outer one is !loading && !allPagesLoaded. The inner one is visibleItemCount != 0 && totalItemCount - visibleItemCount <= threshold + firstVisibleItem. The loadPage helper goes away. In onStart, the guard adapter == null || adapter.getCount() == 1 is kept word for word, with its comment, and its body shrinks to the single call.

For replies, handleTransactions takes the position the reply belongs to. It hides the progress bar first, which keeps the current behaviour of hiding it for any wallet reply, even one meant for another tab. Then it returns early when position differs. The old comment about hiding for a reply "of this type" sat on the first overload only. I move it into handleTransactions and widen it so it stays true. The four onEvent overloads must remain, with their exact parameter types and public visibility. The event bus probably dispatches by those signatures, so each just delegates with its number. Everything after the position check is untouched: clearing loading before the error check, clearing the adapter for page 1 or below, updating currentPage, appending, and the allPagesLoaded handling.

Dropping the empty overrides is behaviour-neutral, because the inherited methods are what super was calling anyway. onCreate and onCreateView stay because they do real work, and the onEvent(ErrorVO) override stays because it clears the flag. Once onAttach is gone, the android.app.Activity import is unused, so it goes as well.

Here is one example. The earnings tab (position 3) is scrolled near the end after page 1 has arrived, so currentPage is 1. Today onScroll calls loadPage(2), which calls loadTransactions(2). No progress bar shows, since the page is not 1. The request is getWalletTransactions(id, "C", {3, 10}, 2, "Earnings"), and then onScroll sets loading = true. After the refactor onScroll calls loadTransactions(2). The tables give "C", a copy of {3, 10} and "Earnings". The same request goes out, and loadTransactions sets loading = true before returning, so the next onScroll callback is blocked the same way.

A second example is a fragment built without arguments, so position is -1, starting with an empty adapter. Note that the onStart guard only passes if adapter is null or holds exactly one item. Today onStart calls loadTransactions(1), which shows the progress bar, matches no branch and returns, and onStart sets loading = true. After the refactor the bar is shown, the bounds check fails, no request is made, and loading = true is set inside. The end state is the same. On the reply side, a WalletTransactionsEarningsVO reaching the credits tab hides the bar and does nothing else, both before and after.

The one thing a caller could notice is that loadTransactions is public and now raises the loading flag itself. The only call sites I know of are the two inside this class, where the flag was set immediately afterwards anyway. Still, the task should say it plainly. The pager adapter only uses newInstance(position), which is unchanged. handleTransactions is private, so changing its signature affects nothing outside.

A test should pin down several things. For each position 0 to 3, a single loadTransactions call must issue the request with the expected type, extra values and tag. For position -1 or 4 no request may be issued, yet loading must still end up true. Each reply type must be applied only by the tab with the matching position, while the progress bar is hidden for all of them. Calling loadTransactions twice for earnings should also hand over two distinct arrays with the contents 3 and 10.

@@ -7,7 +7,6 @@
  */
 package com.bellafen.android.fragments;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +47,14 @@
     private boolean loading = false;
 
     /**
+     * Request values for each tab, indexed by position: all, credits, debits and earnings. All
+     * passes no type, and earnings ask for type "C" with the extra values 3 and 10.
+     */
+    private static final String[] TRANSACTION_TYPES = {null, "C", "D", "C"};
+    private static final int[][] TRANSACTION_EXTRA_VALUES = {null, null, null, {3, 10}};
+    private static final String[] TRANSACTION_TAGS = {"All", "Credits", "Debits", "Earnings"};
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -60,11 +67,6 @@
         args.putInt("position", position);
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
     }
 
     @Override
@@ -101,24 +103,13 @@
                 if (!loading && !allPagesLoaded) {
                     //this is the last item case
                     if (visibleItemCount != 0 && totalItemCount - visibleItemCount <= threshold + firstVisibleItem) {
-                        loadPage(currentPage + 1);
-                        // Set right after the request so further scroll callbacks do not request
-                        // the same page again.
-                        loading = true;
+                        loadTransactions(currentPage + 1);
                     }
                 }
-            }
-            public void loadPage(int page) {
-                loadTransactions(page);
             }
         });
 
         return addToBaseFragment(view);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -127,40 +118,8 @@
         ZiffiAnalytics.trackScreen("walletScreen");
         // Loads only when the adapter is missing or reports exactly one item. Otherwise the
         // retained rows are shown as they are.
-        if (adapter == null || adapter.getCount() == 1) {
+        if (adapter == null || adapter.getCount() == 1)
             loadTransactions(currentPage);
-            loading = true;
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     //Internal Callbacks
@@ -170,45 +129,41 @@
         if (pageNumber == 1)
             showFragmentProgressBar();
 
-        // Only positions 0 to 3 send a request. Earnings ask for type "C" with the extra values 3
-        // and 10, while all passes no type.
-        if (position == 0)
-        fragmentRequestSet.add(ApiRequestFacade.getInstance().getWalletTransactions(User.getInstance().getId(), null, null, pageNumber, "All"));
-        else if (position == 1)
-        fragmentRequestSet.add(ApiRequestFacade.getInstance().getWalletTransactions(User.getInstance().getId(), "C", null, pageNumber, "Credits"));
-        else if (position == 2)
-        fragmentRequestSet.add(ApiRequestFacade.getInstance().getWalletTransactions(User.getInstance().getId(), "D", null, pageNumber, "Debits"));
-        else if (position == 3)
-        fragmentRequestSet.add(ApiRequestFacade.getInstance().getWalletTransactions(User.getInstance().getId(), "C", new int[]{3, 10}, pageNumber, "Earnings"));
+        // Only positions 0 to 3 send a request. The values for each tab come from the tables
+        // above, and the extra values are copied so every request gets its own array.
+        if (position >= 0 && position < TRANSACTION_TAGS.length) {
+            int[] extraValues = TRANSACTION_EXTRA_VALUES[position];
+            fragmentRequestSet.add(ApiRequestFacade.getInstance().getWalletTransactions(User.getInstance().getId(),
+                    TRANSACTION_TYPES[position], extraValues == null ? null : extraValues.clone(), pageNumber,
+                    TRANSACTION_TAGS[position]));
+        }
+        // Set right after the request, even when none goes out, so further scroll callbacks do
+        // not request the same page again.
+        loading = true;
     }
 
     //Event Callbacks
     public void onEvent(WalletTransactionsAllVO response) {
-        // The progress bar is hidden for any reply of this type, even one meant for another tab.
-        hideFragmentProgressBar();
-        if (position == 0)
-            handleTransactions(response);
+        handleTransactions(response, 0);
     }
 
     public void onEvent(WalletTransactionsCreditsVO response) {
-        hideFragmentProgressBar();
-        if (position == 1)
-            handleTransactions(response);
+        handleTransactions(response, 1);
     }
 
     public void onEvent(WalletTransactionsDebitsVO response) {
-        hideFragmentProgressBar();
-        if (position == 2)
-            handleTransactions(response);
+        handleTransactions(response, 2);
     }
 
     public void onEvent(WalletTransactionsEarningsVO response) {
-        hideFragmentProgressBar();
-        if (position == 3)
-            handleTransactions(response);
+        handleTransactions(response, 3);
     }
 
-    private void handleTransactions(WalletTransactionsVO response) {
+    private void handleTransactions(WalletTransactionsVO response, int responsePosition) {
+        // The progress bar is hidden for any wallet reply, even one meant for another tab.
+        hideFragmentProgressBar();
+        if (position != responsePosition)
+            return;
         // Cleared before the error check so a failed page can be requested again on the next
         // scroll.
         loading = false;
